The download callback test only ever uses two listeners, created as A then B and listed as A then B. Because creation order and list order match, the test cannot tell whether events follow the list or the order the listeners were made, even though its comment claims list order. Nothing covers a callback with a single listener or with none at all. I want the download tests to pin down three things: the fan-out follows list order, one listener gets each event exactly once, and an empty listener list stays silent without failing.

Today downloadEventsReachEachListener builds one PreCacheHelper.DownloadCallback from two recording proxies named "A" and "B". It runs f with bytes 0 and 1 on the task, then runs f with byte 2 on three receivers: an e built from the event and two g objects built from the error. It then compares the whole log with twenty entries: five events, each delivered to two listeners, and each delivery adding the method name and the single argument.

The test's comment concludes that events reach the listeners in list order. The setup does not actually separate that from creation order. A is created first and also listed first, so a callback that ignored its list and delivered in some other stable order would still produce "A.onPrepared", task, "B.onPrepared", task. The ordering claim is only half checked.

The number of listeners is also fixed at two. A fan-out loop can go wrong at the edges. It might deliver twice when there is one listener, or it might fail or fall back to something odd when the list is empty. The test cannot see either case.

I want three new cases beside the existing one. The first creates A before B but passes asList(second, first), so B is listed first. The expected log then starts "B.onPrepared", task, "A.onPrepared", task and alternates B before A for all five events. The second uses a single recorder "A" and expects ten entries, from "A.onPrepared", task to "A.onDownloadError", error, with no repeats. The third passes an empty list and expects the log to stay empty after every event has been sent.

All four tests have to drive exactly the same events in the same order, otherwise their expected lists stop being comparable. The sequence of f, e and g runnables with their byte values is easy to get subtly wrong if it is copied. So I move it into one private static helper, sendEveryDownloadEvent, which takes the callback, task, event and error. The existing test then calls that helper instead of its inline lines. It still runs the same five runnables in the same order, so its expected list stays exactly as it is.

I considered a parameterised runner over listener counts. The class is plain JUnit 4 with @Test methods, though, and the other tests (conditions, period and analytics) have nothing to do with listener lists. Switching the whole class to a parameterised runner would drag them in. Separate small test methods fit the file better and keep each expected log readable in full.

For the empty case I pass new ArrayList<PreCacheHelper.Listener>() rather than a bare asList(). That makes the element type explicit whatever the exact parameter type of the DownloadCallback constructor is. The existing test already passes a list of listeners, so a typed empty list should be accepted the same way. The check is assertEquals(asList(), log) rather than assertTrue(log.isEmpty()), so a failure prints the unexpected entries. The callback probably just loops over its list, in which case nothing is logged and nothing throws. If it instead throws on an empty list, the test exposes that, which is the point.

Because JUnit creates a fresh instance per test method, log starts empty in each new test, and the reversed and single-listener expectations do not see leftovers from the two-listener run. The recorder helper is an instance method, so the new tests call it just as the existing one does. The event-driving helper can be static because it only touches its parameters and the package-level runnable classes.

Here is a concrete comparison. With the present lines, asList(A, B) gives first entries "A.onPrepared", task, "B.onPrepared", task, and twenty entries overall. With the reversed list asList(B, A), still created A first, the same event sequence must give "B.onPrepared", task, "A.onPrepared", task. It ends with "B.onDownloadError", error, "A.onDownloadError", error, again twenty entries. With asList(A) the run gives ten entries. With an empty list it gives zero.

I also update two comments that would otherwise mislead. The header of the file says "The other two" compare the whole call sequence, which stops being true once there are more tests. It now says the others do, and that the download tests vary the listener list as two, reversed, one and none. The comment in the existing test keeps its claim about list order and points out that the reversed test is what separates list order from creation order.

No existing assertion is dropped or loosened. The conditions test, the period and analytics test and the release check are untouched. The existing download test asserts the same twenty-entry list against the same sequence of runs.

@@ -1,9 +1,10 @@
 /*
  * Tests small runnable and callback holders by what they leave in one shared log. Proxies stand in
  * for listener interfaces and record each call's method name and then its arguments. One test
- * turns nine conditions checked against four preload statuses into a string of digits. The other
- * two compare the whole recorded call sequence, so both which methods run and their order are
- * checked.
+ * turns nine conditions checked against four preload statuses into a string of digits. The others
+ * compare the whole recorded call sequence, so both which methods run and their order are checked.
+ * The download tests send the same events through callbacks with two, reversed, one and no
+ * listeners.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -65,16 +66,47 @@
         PreCacheHelper.Task task = new PreCacheHelper.Task();
         DownloadEvent event = new DownloadEvent();
         IOException error = new IOException();
-        new f(callback, task, (byte) 0).run();
-        new f(callback, task, (byte) 1).run();
-        for (Object receiver : asList(new e(callback, event, (byte) 0), new g(callback, error, (byte) 0), new g(callback, error, (byte) 1))) {
-            new f(callback, receiver, (byte) 2).run();
-        }
+        sendEveryDownloadEvent(callback, task, event, error);
         // Each event appears for listener A and then for B, so events reach the listeners in list
-        // order.
+        // order; the reversed test below tells list order apart from creation order.
         assertEquals(asList("A.onPrepared", task, "B.onPrepared", task, "A.onPreCacheCompleted", task, "B.onPreCacheCompleted", task,
                 "A.onPreCacheProgress", event, "B.onPreCacheProgress", event,
                 "A.onPrepareError", error, "B.onPrepareError", error, "A.onDownloadError", error, "B.onDownloadError", error), log);
+    }
+
+    @Test
+    public void downloadEventsFollowListOrderNotCreationOrder() {
+        PreCacheHelper.Listener first = recorder(PreCacheHelper.Listener.class, "A");
+        PreCacheHelper.Listener second = recorder(PreCacheHelper.Listener.class, "B");
+        PreCacheHelper.DownloadCallback callback = new PreCacheHelper.DownloadCallback(asList(second, first));
+        PreCacheHelper.Task task = new PreCacheHelper.Task();
+        DownloadEvent event = new DownloadEvent();
+        IOException error = new IOException();
+        sendEveryDownloadEvent(callback, task, event, error);
+        // B is created after A but listed first, so it hears each event first.
+        assertEquals(asList("B.onPrepared", task, "A.onPrepared", task, "B.onPreCacheCompleted", task, "A.onPreCacheCompleted", task,
+                "B.onPreCacheProgress", event, "A.onPreCacheProgress", event,
+                "B.onPrepareError", error, "A.onPrepareError", error, "B.onDownloadError", error, "A.onDownloadError", error), log);
+    }
+
+    @Test
+    public void downloadEventsReachASingleListenerOnce() {
+        PreCacheHelper.DownloadCallback callback = new PreCacheHelper.DownloadCallback(
+                asList(recorder(PreCacheHelper.Listener.class, "A")));
+        PreCacheHelper.Task task = new PreCacheHelper.Task();
+        DownloadEvent event = new DownloadEvent();
+        IOException error = new IOException();
+        sendEveryDownloadEvent(callback, task, event, error);
+        assertEquals(asList("A.onPrepared", task, "A.onPreCacheCompleted", task, "A.onPreCacheProgress", event,
+                "A.onPrepareError", error, "A.onDownloadError", error), log);
+    }
+
+    @Test
+    public void downloadEventsWithoutListenersLeaveNoTrace() {
+        PreCacheHelper.DownloadCallback callback =
+                new PreCacheHelper.DownloadCallback(new ArrayList<PreCacheHelper.Listener>());
+        sendEveryDownloadEvent(callback, new PreCacheHelper.Task(), new DownloadEvent(), new IOException());
+        assertEquals(asList(), log);
     }
 
     @Test
@@ -101,4 +133,15 @@
                 "a.onIsPlayingChanged", time, false, "a.onSkipSilenceEnabledChanged", time, true,
                 "a.onShuffleModeChanged", time, false, "a.onShuffleModeChanged", time, true, "work"), log);
     }
+
+    // Sends prepared, completed, progress, prepare error and download error, in that order, so
+    // every download test sees the same events.
+    private static void sendEveryDownloadEvent(PreCacheHelper.DownloadCallback callback, PreCacheHelper.Task task,
+            DownloadEvent event, IOException error) {
+        new f(callback, task, (byte) 0).run();
+        new f(callback, task, (byte) 1).run();
+        for (Object receiver : asList(new e(callback, event, (byte) 0), new g(callback, error, (byte) 0), new g(callback, error, (byte) 1))) {
+            new f(callback, receiver, (byte) 2).run();
+        }
+    }
 }
